When the activity pauses while a finger is still down, the game is told about the pause but never that the touch ended, so it can be left with a button or stick held. A pause should end any touch in progress, for every finger, before the game hears of the pause. Leftover events of that touch should not reach the game; the next touch works normally.

Today onTouchEvent hands each MotionEvent straight to the presenter, and onActivityPause hands over only the pause. Neither knows about the other. A gesture is a contract: whoever receives ACTION_DOWN expects ACTION_UP or ACTION_CANCEL later. If the host stops feeding events once it is paused, the game keeps a pointer that never lifts. If the system does deliver a closing event, it probably arrives around or after the pause, when the game may no longer be processing input. GameActivity calls onActivityPause on this manager, so that is a dependable moment to close the gesture.

I want the closing event to go out before the pause, through the same presenter call as ordinary touches, so that any treatment the presenter gives events applies to it too. The manager sees both the touch stream and the pause, so it can do this without a new call for hosts. Building a fresh ACTION_CANCEL from a down time and a zero position would be shorter, but it would carry one pointer and no input source. A game that releases fingers by the pointer ids in the event could then leave a second finger stuck. Keeping a history-free copy of the latest event avoids that: it has the current pointers, source and times, and only its action changes.

Take DOWN, MOVE, pause, MOVE, UP. Under the present lines the presenter gets exactly that sequence, with the pause landing inside an open gesture. Under the new lines it gets DOWN, MOVE, CANCEL, pause, and the trailing MOVE and UP are dropped, because a move after a cancel would be just as malformed. For DOWN, UP, pause nothing changes: the copy is cleared on UP, so no cancel is made.

The dropping lasts only until the next ACTION_DOWN, not until resume, since a paused activity can still be touched in multi-window mode. Tracking starts only at ACTION_DOWN, so a stray event outside a gesture is forwarded as before and never causes a cancel. ACTION_POINTER_UP keeps the gesture open because other fingers remain. Each stored copy is private and is recycled when the next event replaces it; the cancel event is not recycled, as the presenter may still hold it after the call returns. I leave window focus loss alone, because a gesture can legitimately continue through it. The class comment saying every call is forwarded unchanged has to be corrected as well.

A test should pin down the order of cancel and pause, the pointer count of the cancel after a two-finger press, the silence for the rest of that gesture, and normal forwarding from the next ACTION_DOWN. It should also check that a second pause sends no second cancel. I still have to check that hosts feed touches through this manager and not by another route, and that the presenter keeps the order of the two calls, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Public front for the package-private OffscreenRenderPresenter. It builds one presenter from the
  * application context of the given context and forwards every RemotePresenter call to it
- * unchanged, so all state and message handling live in the presenter. It also adds
+ * unchanged, except that a touch gesture cut short by a pause is closed here with ACTION_CANCEL.
+ * All other state and message handling live in the presenter. It also adds
  * setLocalCallback, which the interface lacks, to pass on snapshot notices.
  */
 package com.vivo.game.os.manger;
@@ -18,6 +19,16 @@
      * manager persist across calls.
      */
     private OffscreenRenderPresenter offscreenRenderPresenter;
+
+    /**
+     * Copy of the latest event of the touch gesture in progress, null when there is none.
+     */
+    private MotionEvent lastTouchEvent;
+
+    /**
+     * True after a pause has cut a gesture short, until the next ACTION_DOWN.
+     */
+    private boolean gestureCancelled;
 
     public OffscreenRenderManger(Context context){
         // Because the application context is passed, service binding, toasts and the package name
@@ -85,6 +96,15 @@
 
     @Override
     public void onActivityPause() {
+        if (lastTouchEvent != null) {
+            // The copy still carries every pointer, so the game can release all fingers. It is not
+            // recycled here because the presenter may still hold it.
+            MotionEvent cancelEvent = lastTouchEvent;
+            lastTouchEvent = null;
+            gestureCancelled = true;
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            offscreenRenderPresenter.onTouchEvent(cancelEvent);
+        }
         offscreenRenderPresenter.onActivityPause();
     }
 
@@ -100,6 +120,19 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        } else if (gestureCancelled) {
+            // Rest of a gesture the game has already been told is over.
+            return;
+        }
+        boolean inGesture = action == MotionEvent.ACTION_DOWN || (lastTouchEvent != null
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+        }
+        lastTouchEvent = inGesture ? MotionEvent.obtainNoHistory(event) : null;
         offscreenRenderPresenter.onTouchEvent(event);
     }
 
